The phone number modification action can only tell its destination which countries are enabled. A caller that already knows which country should come up first has no way to pass that on, so the screen has to guess or fall back to its own default.

Let callers optionally choose an initial country, delivered to the destination as a string argument named "initialCountry". It must be one of the enabled countries; anything else should be refused at once with an IllegalArgumentException. The choice should count in equality, hash code and text form. Callers that choose nothing must see exactly what they get today.

The class describes one navigation action and carries one argument, the "enabledCountries" array. The header says as much, and getArguments bears it out: the Bundle gets a string array under that key and nothing else. So a caller can say which countries are allowed but not which should be chosen when the screen opens. If it knows the country of the number being changed, that knowledge stops at the navigation call. This class is where the gap has to close, because it alone decides what goes into the Bundle for this action.

The first question is how a caller supplies the value. A second constructor parameter would break the Kotlin call in ProfileCoordinatorImpl, which builds the directions from a single array. An overload would avoid that, but an optional value fits better as a setter on top of the required argument. I want setInitialCountry to return the instance, so that a caller can construct, choose and pass the result to navigate in one expression. The existing construction stays valid, since it simply never touches the setter.

For storage I use the same values map that holds the array, under the key "initialCountry". The key doubles as the argument name the destination reads, just as "enabledCountries" does. I want the absence of the key to mean that no choice has been made, rather than storing a null. getArguments can then test containsKey, as it already does for the array, and leave the Bundle without the entry. That matters because a key present with a null value can override a default on the receiving side, while a missing key leaves any default alone.

Next is what counts as a valid choice. An initial country that is not among the enabled ones contradicts the first argument, and the destination would have to invent a way out. I would rather have the setter refuse it with an IllegalArgumentException, which is also how the header describes the treatment of a bad array: rejected on the way in. Silently dropping the value would be gentler, but it would hide a caller's mistake behind a screen that merely opens on the wrong country. A caller whose stored country may have been disabled can check first, or pass null.

The comparison is an exact string match through Arrays.asList and contains, and Arrays is already in use here. I do not fold case or trim, because nothing here says what form the country strings take, and the destination probably compares them with the array entries as they stand. With an empty array every non-null choice is refused, which is right, since nothing is enabled. Passing null removes an earlier choice and brings the instance back to the state it had before one was made. If a choice is refused, the earlier one stays, because the map is written only after the check passes.

Take an array holding "DE" and "FR". Today the Bundle contains only that array, whatever the caller knows. With the new setter called with "FR", the Bundle holds the same array plus the string "FR" under "initialCountry". With "US" the setter throws, and the message ends in "US", so the offending value is easy to find. With no call to the setter, the Bundle again has the single array entry.

Equality has to follow, because two directions that open the screen on different countries are not the same navigation. In equals I put the comparison of the initial countries next to the existing check on the array key, using Objects.equals so that two unset choices count as equal and a set one differs from an unset one. How the arrays themselves are compared is a separate matter, and I leave it alone.

The hash code needs more care if callers without a choice are to get today's value. Folding a zero in for a missing country would change every result, since each step multiplies by 31. So I fold the country in only when there is one, after the action id. For an array hashing to h the unset result remains 31*(31+h) plus the action id. With "FR", whose own hash is 2252, the result becomes 31 times that number plus 2252. The comment above that step gives the formula as the result, so it has to say that it now holds for the unset case only.

The text form gets the same treatment. Without a choice it still reads enabledCountries= followed by the array inside the braces, character for character as now. With one, ", initialCountry=FR" comes after the array and before the closing brace. The header comment must change too, as it speaks of a single required argument and says getArguments copies just the array.

A test should pin down the Bundle keys with and without a choice, the refusal of "US" for "DE" and "FR" with the earlier choice kept, and null clearing a choice. It should also check that two instances sharing one array are equal until their choices differ, and that the unset hash code and text match the present ones. Whether the destination screen already reads "initialCountry" still has to be checked; until it does, the extra entry probably has no visible effect.

@@ -1,13 +1,16 @@
 /*
  * Describes the navigation action R.id.modify_phone_number, which takes one required string array
- * argument, "enabledCountries". The constructor rejects a null array and stores it. getArguments
- * copies the array into a new Bundle, and getActionId gives the action to pair with that Bundle.
+ * argument, "enabledCountries", and one optional string argument, "initialCountry". The constructor
+ * rejects a null array and stores it. setInitialCountry accepts only one of the enabled countries.
+ * getArguments copies the array, and the initial country if one is set, into a new Bundle, and
+ * getActionId gives the action to pair with that Bundle.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ModifyPhoneNumberDirections implements NavDirections {
     public final HashMap values = new HashMap();
@@ -39,6 +43,11 @@
             result.putStringArray("enabledCountries", (String[]) values.get("enabledCountries"));
         }
 
+        // Left out entirely when unset, so that a default on the receiving side still applies.
+        if (values.containsKey("initialCountry")) {
+            result.putString("initialCountry", (String) values.get("initialCountry"));
+        }
+
         return result;
     }
 
@@ -52,6 +61,32 @@
         return (String[]) this.values.get("enabledCountries");
     }
 
+    /**
+     * Returns the country the screen should start with, or null if none has been chosen.
+     */
+    @Nullable
+    public final String getInitialCountry() {
+        return (String) this.values.get("initialCountry");
+    }
+
+    /**
+     * Chooses the country the screen should start with. It must equal one of the enabled countries
+     * exactly. Passing null withdraws an earlier choice.
+     */
+    @NonNull
+    public final ModifyPhoneNumberDirections setInitialCountry(@Nullable String initialCountry) {
+        if (initialCountry == null) {
+            // The key is removed rather than set to null, so its presence always means a real choice.
+            this.values.remove("initialCountry");
+        } else if (Arrays.asList(this.getEnabledCountries()).contains(initialCountry)) {
+            this.values.put("initialCountry", initialCountry);
+        } else {
+            throw new IllegalArgumentException("Argument \"initialCountry\" is not one of the enabled countries: " + initialCountry);
+        }
+
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,6 +96,8 @@
             // while hashCode below folds it in.
             ModifyPhoneNumberDirections that = (ModifyPhoneNumberDirections) object;
             if (this.values.containsKey("enabledCountries") != that.values.containsKey("enabledCountries")) {
+                return false;
+            } else if (!Objects.equals(this.getInitialCountry(), that.getInitialCountry())) {
                 return false;
             } else {
                 if (this.getEnabledCountries() != null) {
@@ -78,13 +115,23 @@
     public final int hashCode() {
         int result = 1;
         result = 31 * result + Arrays.hashCode(this.getEnabledCountries());
-        // For an array hashing to h, the result is 31*(31+h) plus the action id.
+        // For an array hashing to h, the result is 31*(31+h) plus the action id as long as no
+        // initial country is set. A set one is folded in on top.
         result = 31 * result + this.getActionId();
+        if (this.getInitialCountry() != null) {
+            result = 31 * result + this.getInitialCountry().hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionModifyPhoneNumber(actionId=" + this.getActionId() + "){enabledCountries=" + this.getEnabledCountries() + "}";
+        String arguments = "enabledCountries=" + this.getEnabledCountries();
+        if (this.getInitialCountry() != null) {
+            arguments += ", initialCountry=" + this.getInitialCountry();
+        }
+
+        return "ActionModifyPhoneNumber(actionId=" + this.getActionId() + "){" + arguments + "}";
     }
 }
